When a user praises a post or takes the praise back, the praised flag and the praise count have to change together, but the post model only lets callers store each value separately. Every screen that reacts to a tap must repeat that arithmetic, and a slip leaves the heart and the number disagreeing, or a count below zero. The comment count has the same gap when a comment is posted or deleted. Let a post apply these user actions itself, without double counting and without negative results. Existing setters and properties must keep working as they do.

The model treats the praise state and the praise count as two unrelated numbers. setPraise converts its argument with toInt and writes isPraise, and nothing in it touches praiseNum. setPraiseNum does the same for praiseNum alone. That is right when a post is being filled with values from elsewhere, because each value arrives on its own. It is awkward when the user taps the heart, because that single action changes both values, and the class offers no operation that stands for it.

The need shows in how the program uses the flag. Both InteractionFollowPresenter and TikTokActivity test whether isPraise is 0 and then assign 0 or 1 depending on the old value. The branch on 0 is probably where the count is adjusted, which still has to be checked before those callers are moved over. Either way, the rule that any value other than 0 means praised is written out in more than one screen, although it belongs to the post.

I could make setPraise adjust praiseNum as a side effect, but that would break its present meaning. Code that copies a flag and a count into a post would then get a count that is off by one, depending on the order of the two calls. So setPraise and setPraiseNum stay plain writes, and the user action gets its own functions. The basic one is applyPraise, which takes the wanted state as a Boolean. togglePraise is built on it for the usual tap, so the arithmetic exists only once.

Taking the wanted state has a practical advantage over a bare toggle. If the post is already praised and applyPraise(true) arrives again, for instance from a second response to the same request, the function returns false and changes neither value. A toggle in that position would undo the praise. The return values differ on purpose: applyPraise reports whether anything changed, while togglePraise reports the state after the tap, which is what a caller needs to pick an icon or a message.

Take a post with isPraise 0 and praiseNum 12. Today setPraise(1) leaves isPraise at 1 and praiseNum still at 12, so the heart is filled while the number is stale until the caller also writes 13. With togglePraise the post ends with isPraise 1 and praiseNum 13, and the call returns true. A second togglePraise brings it back to 0 and 12 and returns false.

The lower bound matters when the two values disagree from the start. With isPraise 1 and praiseNum 0, a plain subtraction would give -1, so the new code stops at 0. The cost is that toggling twice from that state gives 1 and 1, not 1 and 0. I accept this, because a post that the user has praised should count at least that one praise. A flag such as 2 is treated as praised, in line with the comparison with 0 that the callers already make, and the next toggle stores 0.

Comments have a count but no flag, so they need only a signed change. addToCommentNum takes the difference, keeps the result at 0 or more and returns the new count. With commentNum 5, a difference of 1 gives 6, and a difference of -8 gives 0. setCommentNum(5L) still stores 5, since that function is untouched. I leave follow out, because the comment on setFollow speaks only of isFollow and names no count that would have to move with it.

The additions are functions only, with no new stored property, so the values that a post carries stay the same. The two descriptions at the top of the file should say which functions are plain writes and which stand for user actions, otherwise the next reader has to guess. Tests should pin down the toggle in both directions, the repeated applyPraise that returns false, the unpraise at a count of 0, a flag of 2, and a comment difference larger than the count. One more should confirm that setPraise alone leaves praiseNum unchanged.

@@ -5,6 +5,10 @@
  * functions can own isPraise() and setPraise(...). Every setter function turns a Number? into the
  * same backing Int, and null becomes 0. All parameters have defaults, so a no-argument constructor
  * exists; non-null fields start at empty strings, 0 or false.
+ *
+ * The setters are plain writes of one property. applyPraise, togglePraise and addToCommentNum
+ * stand for something the user did: they keep the praise flag and its counter in step, and they
+ * never take a counter below 0.
  */
 package com.dralania.mokeng.app.data.entity
 
@@ -17,6 +21,10 @@
  * The is* flags keep Java accessors getIsX/setIsX; the Java-style calls some presenters make
  * (setPraise, isPraise(), setFollow, setCommentNum, setPraiseNum, setPlayAnimation, setTypeItem)
  * are kept as functions that write the same properties. follow is another name for isFollow.
+ *
+ * To fill a post with known values, use the properties or the setters. To react to a tap or to a
+ * comment posted or deleted on the screen, use [togglePraise], [applyPraise] or
+ * [addToCommentNum].
  */
 data class InteractionInfo(
     var id: String = "",
@@ -102,12 +110,39 @@
     // stores 0.
     fun setPraise(value: Number?) { isPraise = value?.toInt() ?: 0 }
 
+    // Brings the post to the wanted praise state and moves praiseNum by one with it, unlike
+    // setPraise, which leaves praiseNum alone. Any flag other than 0 counts as praised. If the post
+    // is already in the wanted state, nothing changes and the result is false, so a repeated call
+    // is not counted twice.
+    fun applyPraise(praised: Boolean): Boolean {
+        if (praised == (isPraise != 0)) return false
+        isPraise = if (praised) 1 else 0
+        // The counter can lag behind the flag, so taking a praise back stops at 0.
+        praiseNum = if (praised) praiseNum + 1 else (praiseNum - 1).coerceAtLeast(0)
+        return true
+    }
+
+    // Switches the praise state for a tap on the heart. Returns the state after the tap: true if
+    // the post is now praised.
+    fun togglePraise(): Boolean {
+        applyPraise(isPraise == 0)
+        return isPraise != 0
+    }
+
     // Applies the same conversion to isFollow; a Long outside the Int range wraps when toInt keeps
     // its low 32 bits.
     fun setFollow(value: Number?) { isFollow = value?.toInt() ?: 0 }
 
     // Writes commentNum the same way; for example, setCommentNum(5L) stores 5.
     fun setCommentNum(value: Number?) { commentNum = value?.toInt() ?: 0 }
+
+    // Moves commentNum by delta: positive for posted comments, negative for deleted ones. The
+    // counter stops at 0, so addToCommentNum(-8) on a post with 5 comments stores 0. Returns the
+    // new count.
+    fun addToCommentNum(delta: Int): Int {
+        commentNum = (commentNum + delta).coerceAtLeast(0)
+        return commentNum
+    }
 
     // Writes praiseNum with the same null-to-0 conversion.
     fun setPraiseNum(value: Number?) { praiseNum = value?.toInt() ?: 0 }
